After the betslip has been emptied, a following initial state brings the old betslip back: its legs, stakes, keyboard, live scores and bonus stay on screen until the next populated state arrives, and they are wired to the new event handler. An emptied betslip should leave nothing behind. An initial state that directly follows a populated one should keep showing that betslip, as today.

A populated state should also take effect as a whole, together with its handler, so that the screen never mixes values from two betslips. Unchanged parts should still not cause recomposition, and existing callers must keep working.

The core of the problem is in `setBetslipState`. The populated branch copies seven values out of `state.betslip` into seven separate state fields and clears `isEmpty`. The `EmptyState` branch only sets `isEmpty` to true, and the `InitialState` branch only sets it back to false. The comments in those branches say so openly: the populated fields keep their last values, and a later `InitialState` shows that stale content until a `PopulatedState` replaces it.

Keeping the content makes sense when `InitialState` directly follows `PopulatedState`, because the body does not go blank while new data is on its way. It makes no sense once an `EmptyState` has come in between. At that point the program has said that there is no betslip, so bringing the old legs back is simply wrong. I want to separate these two sequences rather than treat every `InitialState` as a reset.

A concrete sequence shows the effect. Say a populated state arrives with `singleLegBetId` equal to "b1" and a bonus map that has an entry for "b1". Then `EmptyState` arrives, and then `InitialState`. Under the present lines `isEmpty` goes false, true, false, while `singleLegBetId` is "b1" throughout and the bonus map still holds its entry. The `accaBonusUiModel` argument therefore resolves to the old bonus again.

It is worse than a cosmetic leftover, because the handler has moved on. Each call to `setBetslipState` replaces `onBetslipEvent`, so after that sequence a tap on the bonus info sends `OnAccaBonusInfoClicked("b1")` to the handler registered with the `InitialState`. That handler receives an action about a bet from a betslip that was already emptied. With the new lines, `EmptyState` installs a fresh `BodyState` with only `isEmpty` and the handler set, so the following `InitialState` has a null `singleLegBetId`, an empty map and default content, and the same tap emits nothing.

The second weakness is that one populated state is spread over nine writes: the handler, `isEmpty` and the seven values. The class makes no promise about threads, and its writes are plain snapshot writes. If `setBetslipState` runs off the main thread, a composition can take its snapshot between two of those writes. On the main thread this should not happen, so I regard it as a gap in the design rather than something that certainly shows today.

The bonus lookup is the clearest example of that gap. Suppose the old state has id "b1" with a map for "b1", and the new one has id "b2" with a map for "b2". The present lines write the map before the id, so a composition between the two looks up "b1" in the map for "b2" and gets null, although both betslips have a bonus. With a single write, it sees either "b1" with its own map or "b2" with its own map.

I considered wrapping the existing writes in a mutable snapshot, which would also make them visible together. The drawback is that applying such a snapshot can fail with a conflict exception when another thread has written the same state objects in the meantime. Today two overlapping calls merely interleave, so that would give callers a new way to fail. One immutable value held in one `mutableStateOf` has no such failure, and it makes clearing trivial, because a new `BodyState` starts from the defaults.

The cost of a single value is recomposition. If the composable read `body` directly, a change in one live score would invalidate every reader of any part of it. I therefore keep the existing property names as `derivedStateOf` properties with `structuralEqualityPolicy()`. Each of them notifies its readers only when its own part differs, which is close to what the separate `mutableStateOf` fields give now. The deferred lambdas passed to the content, such as `getAccaBonusOfferAndDismissFlag`, can stay as they are.

Equality needs a short check. `mutableStateOf` compares structurally by default, and a data class compares property by property with `equals`. Applying a state whose parts are all equal, with the same handler instance, therefore still changes nothing. If only the handler is a new lambda, `body` is replaced, but the content, stake and score properties still compare as equal and stay quiet.

The handler belongs in the same value, since a handler is only valid for the state it came with. `onBetslipEvent` is a public `var`, however, so it has to remain readable and assignable. Its getter returns the derived handler and its setter copies `body` with the new one, which leaves the rest of the betslip alone. The default is still a handler that does nothing. `BetslipView` builds this view from a context alone, and that constructor call is not affected either.

The bonus click deserves its own small treatment. It runs outside composition, so reading the id and then the handler through two properties could straddle a state change even when the write itself is atomic. I put the action on `BodyState`, so that the click reads `body` once and sends the id to the handler from the same value. The bonus for the single leg also moves there as `singleLegAccaBonus`, so the pairing of id and map is expressed in one place.

In `setBetslipState` itself I keep the `when` as a statement with one assignment per branch, instead of turning it into an expression, because the statement form asks nothing new of `BetslipState3`. The populated branch names every property explicitly, `isEmpty` included, so it is easy to compare with the class. `InitialState` copies the current value with `isEmpty` false, which preserves the populated content when nothing has been emptied. The old comments about stale content would become false, so they are rewritten along with the code.

I am leaving the error text, the no-sweat warning, the footer and the messages alone. They do not come from a `BetslipState3`, and each has a setter through which its owner clears it. Clearing them on `EmptyState` would overwrite values that callers set independently, and whether any caller relies on them surviving would still have to be checked.

Tests should pin down the sequences rather than the fields. Populated, empty, initial must show no leg, stake or bonus from the first state, and the bonus click must emit nothing. Populated followed directly by initial must still show the populated content, with clicks going to the new handler. Two populated states in a row must show only the second one's values. Finally, assigning `onBetslipEvent` on its own must change where events go without changing the content.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.AbstractComposeView
@@ -37,6 +39,10 @@
 
 /**
  * [AbstractComposeView] hosting the betslip UI.
+ *
+ * Values that come from a [BetslipState3] are applied together through [setBetslipState]. All other
+ * values, such as the header, tabs, footer and messages, have setters of their own and are not
+ * touched by a change of the betslip state.
  */
 class BetslipScreenView @JvmOverloads constructor(
     context: Context,
@@ -55,31 +61,54 @@
 
     private var tabsData by mutableStateOf(BetslipTabsData())
 
-    private var betslipContent by mutableStateOf(BetslipContentUiModel())
+    /**
+     * Everything that belongs to the last applied [BetslipState3], replaced as one value.
+     *
+     * The UI reads it through the derived properties below. Each of them notifies its readers only
+     * when its own part changes, so a new live score does not recompose the readers of the stakes.
+     */
+    private var body by mutableStateOf(BodyState())
+
+    private val betslipContent by derivedStateOf(structuralEqualityPolicy()) { body.content }
 
     private var innerBetslipError by mutableStateOf<String?>(null)
 
     private var noSweatWarning by mutableStateOf<BetslipNoSweatWarningType?>(null)
 
-    private var liveScoresPerLegId by mutableStateOf<Map<String, LiveScores>>(emptyMap())
-
-    private var accaBonusUiModelPerBetId by mutableStateOf<Map<String, AccaBonusUiModel>>(emptyMap())
-
-    private var singleLegBetId by mutableStateOf<String?>(null)
-
-    private var isEmpty by mutableStateOf(false)
+    private val liveScoresPerLegId by derivedStateOf(structuralEqualityPolicy()) {
+        body.liveScoresPerLegId
+    }
+
+    private val accaBonusUiModelPerBetId by derivedStateOf(structuralEqualityPolicy()) {
+        body.accaBonusUiModelPerBetId
+    }
+
+    private val singleLegAccaBonus by derivedStateOf(structuralEqualityPolicy()) {
+        body.singleLegAccaBonus
+    }
+
+    private val isEmpty by derivedStateOf(structuralEqualityPolicy()) { body.isEmpty }
 
     //Bankers enabled state
-    private var areBankersEnabled by mutableStateOf(false)
+    private val areBankersEnabled by derivedStateOf(structuralEqualityPolicy()) {
+        body.areBankersEnabled
+    }
     //Keyboard state
-    private var keyboardData by mutableStateOf(BetslipKeyboardData())
+    private val keyboardData by derivedStateOf(structuralEqualityPolicy()) { body.keyboardData }
     //Bet amounts state
-    private var betAmounts by mutableStateOf(BetslipBetAmountsState())
+    private val betAmounts by derivedStateOf(structuralEqualityPolicy()) { body.betAmounts }
+
+    private val eventHandler by derivedStateOf(structuralEqualityPolicy()) { body.onEvent }
 
     /**
      * Every emitted [BetslipAction2] for the lifetime of the current state is forwarded here.
-     */
-    var onBetslipEvent: (BetslipAction2) -> Unit by mutableStateOf<(BetslipAction2) -> Unit>({})
+     * Assigning it replaces the handler only; the betslip on screen stays as it is.
+     */
+    var onBetslipEvent: (BetslipAction2) -> Unit
+        get() = eventHandler
+        set(value) {
+            body = body.copy(onEvent = value)
+        }
 
     private var headerScrollAndHideEnabled by mutableStateOf(false)
 
@@ -247,34 +276,37 @@
     /**
      * Applies [state] to the view and registers [onEvent] to receive every
      * [BetslipAction2] for the rest of the current state's lifetime.
+     *
+     * The state and its handler take effect together. [BetslipState3.EmptyState] discards the
+     * previous betslip, so no later state can bring it back.
      */
     fun setBetslipState(state: BetslipState3, onEvent: (BetslipAction2) -> Unit) {
-        // The handler is replaced before the state fields change, so the recomposition those
-        // writes cause already passes the new handler to the content.
-        onBetslipEvent = onEvent
+        // Each branch writes body exactly once, so composition never sees values of two different
+        // states side by side, nor the content of one state with the handler of another.
         when (state) {
             is BetslipState3.PopulatedState -> {
-                isEmpty = false
-                betslipContent = state.betslip.content
-                betAmounts = state.betslip.betAmounts
-                areBankersEnabled = state.betslip.isTabThreeOrFour
-
-                liveScoresPerLegId = state.betslip.liveScoresPerEvent
-                accaBonusUiModelPerBetId = state.betslip.accaBonusUiModelPerBetId
-                singleLegBetId = state.betslip.singleLegBetId
-                keyboardData = state.betslip.keyboardData
+                body = BodyState(
+                    isEmpty = false,
+                    content = state.betslip.content,
+                    betAmounts = state.betslip.betAmounts,
+                    areBankersEnabled = state.betslip.isTabThreeOrFour,
+                    liveScoresPerLegId = state.betslip.liveScoresPerEvent,
+                    accaBonusUiModelPerBetId = state.betslip.accaBonusUiModelPerBetId,
+                    singleLegBetId = state.betslip.singleLegBetId,
+                    keyboardData = state.betslip.keyboardData,
+                    onEvent = onEvent,
+                )
             }
 
-            // Leaves all populated fields at their last values; a later InitialState shows that
-            // stale content until the next PopulatedState arrives.
+            // Starts from the defaults, so a later InitialState has no old betslip to show.
             BetslipState3.EmptyState -> {
-                isEmpty = true
+                body = BodyState(isEmpty = true, onEvent = onEvent)
             }
 
-            // Clears the empty flag without touching content, so the body renders whatever
-            // populated data was last set, or the defaults if none was ever set.
+            // Keeps the content of a directly preceding PopulatedState on screen until the next
+            // one arrives. After an EmptyState, or before any state, that content is the defaults.
             BetslipState3.InitialState -> {
-                isEmpty = false
+                body = body.copy(isEmpty = false, onEvent = onEvent)
             }
         }
     }
@@ -356,6 +388,37 @@
         // Unlike selectTabById, neither the ID is checked against the tab list nor any callback
         // fired.
         tabsData = tabsData.copy(selectedTabId = tabId)
+    }
+
+    /**
+     * Immutable picture of one applied [BetslipState3] and the handler registered with it. The
+     * defaults describe a view that has not received any betslip yet.
+     */
+    private data class BodyState(
+        val isEmpty: Boolean = false,
+        val content: BetslipContentUiModel = BetslipContentUiModel(),
+        val betAmounts: BetslipBetAmountsState = BetslipBetAmountsState(),
+        val areBankersEnabled: Boolean = false,
+        val liveScoresPerLegId: Map<String, LiveScores> = emptyMap(),
+        val accaBonusUiModelPerBetId: Map<String, AccaBonusUiModel> = emptyMap(),
+        val singleLegBetId: String? = null,
+        val keyboardData: BetslipKeyboardData = BetslipKeyboardData(),
+        val onEvent: (BetslipAction2) -> Unit = {},
+    ) {
+
+        /**
+         * The bonus of the single leg bet, or null if there is no such bet or it has no bonus.
+         */
+        val singleLegAccaBonus: AccaBonusUiModel?
+            get() = singleLegBetId?.let { accaBonusUiModelPerBetId[it] }
+
+        /**
+         * Sends the bonus info click to the handler that belongs to the same state as the bet ID.
+         * Does nothing if there is no single leg bet.
+         */
+        fun emitAccaBonusInfoClicked() {
+            singleLegBetId?.let { onEvent(BetslipAction2.OnAccaBonusInfoClicked(it)) }
+        }
     }
 
     private companion object {
@@ -382,7 +445,8 @@
                     getLiveScoreForLeg = { view.liveScoresPerLegId[it] },
                     getBetAmount = { view.betAmounts.stakeFor(it) },
                     isSingleLeg = { view.betAmounts.openKeyboardBetId == it },
-                    onAccaBonusInfoClicked = { view.singleLegBetId?.let { eventId -> view.onBetslipEvent.invoke(BetslipAction2.OnAccaBonusInfoClicked(eventId)) } },
+                    // Reads body once per click, so the bet ID and the handler always match.
+                    onAccaBonusInfoClicked = { view.body.emitAccaBonusInfoClicked() },
                     footerActions = view.footerActions,
                     noSweatWarningType = view.noSweatWarning,
                     bodyErrorText = view.innerBetslipError,
@@ -390,7 +454,7 @@
                     keyboardData = view.keyboardData,
                     floatingMessages = view.floatingMessagesState,
                     getAccaBonusOfferAndDismissFlag = { betId -> view.accaBonusUiModelPerBetId[betId] },
-                    accaBonusUiModel = view.singleLegBetId?.let { view.accaBonusUiModelPerBetId[it] },
+                    accaBonusUiModel = view.singleLegAccaBonus,
                     counterOfferState = view.counterOfferState,
                     countOfferTimerText = { view.counterOfferRemainingSeconds },
                     overaskState = view.overaskState,
